When a wait in the model details tests times out, the failure is a bare assertion error with no message. A load that ends in the error state therefore looks the same as one that is merely slow, and a missing history row looks like either. The favourite test also waits for the saved visit without checking the load, so a failed load shows up as a missing row.

Timeouts in the three details-screen tests that load data should say what was awaited and, for loading state and favourite, which value was there instead. All other waits should at least report the time waited. No check may be loosened.

The helper `await` polls a Boolean lambda for up to 5000 ms, idling the main looper between attempts, and finishes with `assertTrue(done())`. That call has no message, so a timeout produces an `AssertionError` with no text. The stack trace still points at the line that waited, but nothing says what the view model held at that moment. The cause is the helper's shape: by the time it sees the condition, the comparison has collapsed to true or false and the observed value is gone.

This matters most for loading. In `aFailedLoadShowsRetryAndRetryLoads`, the last wait expects `LoadingState.LOADED` after `reloadModelDetails()`. If the retry ends in `ERROR` again, the present code polls for the full 5000 ms and then fails without text. A retry still in progress at the deadline fails in exactly the same way, although one points at the request or its params and the other at timing.

`favouriteToggleFollowsTheSavedVisit` has a second gap. It calls `onLoad()` and goes straight to polling for the history row under `uid`. The visit is saved after the load, so when the load fails the row probably never appears, and the test reports a problem in the wrong part of the feature. Waiting for `LOADED` before looking for the row makes the failure appear at its source. This adds a check and takes none away, and `detailsLoadAndTheVisitIsSavedToHistory` already expects the same state after the same `onLoad()` call.

I keep the name `await` and give it two forms. The Boolean form gains a description with a default, so a call that passes only a lambda still compiles and waits as before. The second form takes a description, an expected value and a lambda that reads the actual value, and it ends in `assertEquals`. Both use a small `poll` function that holds the existing loop, and the 5000 ms limit moves into one property, so the message cannot quote a different time from the one used.

I could instead add a message string to each call and leave the helper Boolean. The caller would then have to build text containing the current value before the wait starts, when that value is already out of date, or pass a second lambda only for the message. Reading the value through a lambda and letting `assertEquals` format it avoids both. I also considered failing at once when `ERROR` appears during a wait for `LOADED`. In the retry test, however, the view model is already in `ERROR` when `reloadModelDetails()` is called, so an early exit could fail before the retry has had a chance to change the state.

Take that retry ending in `ERROR` as the first example. Today the failure has no message. With the new form it reads "waited 5000 ms for the loading state after the retry: expected:<LOADED> but was:<ERROR>", provided `LoadingState` prints its constant names, which it probably does. For the second example, suppose the first favourite toggle has no effect. The wait for `true` now fails with no text, while the new one names the favourite flag after the first toggle and shows expected `true` against actual `false`.

The history row keeps the Boolean form, because the condition is only that a row exists and there is no useful value to compare. Its description includes `uid`, so a wrong key can be recognised. The three favourite waits need different descriptions, since two of them expect `false` and would otherwise read alike. A value that has never been set is reported as `null`, because the type parameter allows nullable values.

The final evaluation after the loop stays in both forms, so a condition that becomes true right at the deadline still passes, as it does today. The looper idling and the 10 ms sleep are also unchanged. I see no need for a separate test of the helper: the tests that use it exercise the passing path, and the failing path is a plain JUnit assertion. Forcing a timeout once by hand, with a wrong expected state, is enough to check the wording.

@@ -136,14 +136,31 @@
         "volkswagen", "golf", "mk7", modification, ModelDetailsScreenParams.Source.SEARCH, home,
     )
 
-    /** Idles the main looper until [done] holds (results arrive from Rx's io thread). */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    /** How long a wait polls before it fails. */
+    private val awaitMillis = 5000L
+
+    /** Idles the main looper until [done] holds (results arrive from Rx's io thread) or time is up. */
+    private fun poll(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + awaitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+    }
+
+    /** Polls until [done] holds. On a timeout the failure names [what] was waited for. */
+    private fun await(what: String = "the condition to hold", done: () -> Boolean) {
+        poll(done)
+        assertTrue("waited $awaitMillis ms for $what", done())
+    }
+
+    /**
+     * Polls until [actual] gives [expected]. On a timeout the failure also shows the value that
+     * was there instead, which tells a wrong final state from a slow one.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals("waited $awaitMillis ms for $what:", expected, actual())
     }
 
     /**
@@ -160,7 +177,7 @@
         state.paramsStore.setValue(params(home = true))
         val viewModel = detailsViewModel()
         viewModel.onLoad()
-        await { viewModel.loadingState.value == LoadingState.LOADED }
+        await("the loading state", LoadingState.LOADED) { viewModel.loadingState.value }
 
         val details = viewModel.modelDetails.value!!
         assertEquals("1.4 TSI", details.name)
@@ -171,7 +188,7 @@
         // The saved row is looked up under the uid built from the four slugs.
         val uid = UidUtils.historyUid("volkswagen", "golf", "mk7", "1-4-tsi")
         // The visit is saved in the background after the load, so the row is polled for.
-        await { history.getItemByUid(uid).blockingGet() != null }
+        await("a history row for $uid") { history.getItemByUid(uid).blockingGet() != null }
         val item = history.getHistory().blockingFirst().single()
         assertEquals("Golf", item.modelName)
         assertEquals("1.4 TSI", item.modificationName)
@@ -183,16 +200,19 @@
         val viewModel = detailsViewModel()
         viewModel.onLoad()
         val uid = UidUtils.historyUid("volkswagen", "golf", "mk7", "1-4-tsi")
-        await { history.getItemByUid(uid).blockingGet() != null }
+        // The visit is saved after the load, so a failed load is reported here and not as a
+        // missing row.
+        await("the loading state", LoadingState.LOADED) { viewModel.loadingState.value }
+        await("a history row for $uid") { history.getItemByUid(uid).blockingGet() != null }
         // Waiting for `false` first makes the next `true` a result of the toggle, not of the
         // initial load.
-        await { viewModel.favorite.value == false }
+        await("the favourite flag after the load", false) { viewModel.favorite.value }
 
         // Each run of the toggle use case flips the favourite, so two runs return it to `false`.
         RxViewModel.subscribeFavoritesCompletable(viewModel, viewModel.favoritesUseCase.build(uid))
-        await { viewModel.favorite.value == true }
+        await("the favourite flag after the first toggle", true) { viewModel.favorite.value }
         RxViewModel.subscribeFavoritesCompletable(viewModel, viewModel.favoritesUseCase.build(uid))
-        await { viewModel.favorite.value == false }
+        await("the favourite flag after the second toggle", false) { viewModel.favorite.value }
     }
 
     @Test
@@ -202,13 +222,13 @@
         state.paramsStore.setValue(params(modification = "no-such-modification"))
         val viewModel = detailsViewModel()
         viewModel.onLoad()
-        await { viewModel.loadingState.value == LoadingState.ERROR }
+        await("the loading state of the failed load", LoadingState.ERROR) { viewModel.loadingState.value }
         assertEquals(null, viewModel.modelDetails.value)
 
         // The retry reads the params again from the store, so the corrected params take effect.
         state.paramsStore.setValue(params())
         viewModel.reloadModelDetails()
-        await { viewModel.loadingState.value == LoadingState.LOADED }
+        await("the loading state after the retry", LoadingState.LOADED) { viewModel.loadingState.value }
     }
 
     @Test
